The tutorial presenter tests only follow the happy path: one step arrives, back is pressed once, and then COMPLETE arrives. The edges of that flow are not pinned down. Nothing checks a back press before the plan has reported any step, repeated back presses before COMPLETE, COMPLETE arriving as the very first step, or a step that arrives after COMPLETE. These are the cases where a presenter with no step yet, or with a stale one, could leave the tutorial without asking or lose the seen flag. Tests should fix the expected behaviour for each of them.

The test class drives `TutorialPresenter` through a `Subject<TutorialState>` that the stub navigator returns from `observeTutorialState`. The stubs record three things: screen names passed to `trackView`, routes passed to `onHide`, and a count of `onDismissRequested` calls. `openTutorial` builds the presenter with a preference store on Robolectric shared preferences, hands it FIRST_TIME arguments and attaches the listener through `validate`. No step is pushed in setup, so each test decides when the first step arrives.

There are two tests. `eachStepShowsItsTextsAndScreen` pushes SELECT_WALL and checks the title text and that exactly one screen was tracked. `backAsksToConfirmUntilTheTutorialIsComplete` covers the rest in one sequence. It pushes SELECT_WALL and presses back, expecting one hidden route whose "text" parameter is `PLAN_TUTORIAL_DISMISS_CONFIRMATION_TEXT.name()` and no dismissal. It then pushes COMPLETE, checks that `PLAN_TUTORIAL_SEEN` is now true, presses back again and expects one dismissal and no new hidden route.

That sequence leaves several edges untested. The first is a back press before any step has arrived. The presenter then has no current step at all, and its "is this COMPLETE?" decision probably works off whatever it last received. If that comparison mishandles the missing state, it could read as complete and dismiss, or it could fail outright. The first test shows that `validate` tracks no screen before a step, because after one SELECT_WALL the tracked list is exactly `[PLAN_TUTORIAL_SELECT_WALL]`. So I can assert that `screens` is empty before the press. The wanted answer is the same as for any unfinished tutorial: `onBackPressed` returns true, one confirmation route is hidden, `dismissals` stays 0, and the seen flag stays unset.

The second edge is pressing back twice before COMPLETE. The current test presses once, so it cannot tell "ask every time" from "ask once, then let the next press through". The wanted behaviour is that the tutorial never exits on its own before COMPLETE. With SELECT_WALL pushed, two presses should both return true, leave two confirmation routes each carrying the confirmation text key, and leave `dismissals` at 0 and the flag false. Under a presenter that only asks once, the second press would probably give `dismissals` of 1 and a hidden list of size 1, and this test would catch that.

The third edge is COMPLETE as the very first step. The existing test only reaches COMPLETE after SELECT_WALL, so a presenter that writes the flag or changes its back handling only on a transition out of an earlier step would still pass. Pushing COMPLETE straight after setup should still write `PLAN_TUTORIAL_SEEN`. A back press should then return true with `hidden` still empty and `dismissals` at exactly 1.

The fourth edge is a step that arrives after COMPLETE, for example a late or repeated report from the plan. The flag has been written, and nothing should take it back. I only assert that the preference is still true after COMPLETE followed by SELECT_WALL. I leave back handling for that sequence open on purpose, because the right answer there is a product decision and not an edge I want to freeze.

Two of the new cases and the existing one all check the same thing: a number of confirmation routes, each with the confirmation text key, and no dismissal. Repeating three assertions in each test would drift. So I plan one private helper that takes the expected count. It checks `hidden.size()`, loops over every route to check its "text" parameter, and asserts `dismissals` is 0. For a count of 1 the loop checks exactly `hidden.get(0)`, as the existing assertion does, so the existing test keeps every check it has today. It only calls the helper instead of spelling them out, and nothing is loosened. The comment about the route carrying the enum name moves into the helper and now speaks of each route.

I considered adding an unknown step name, such as an empty string or a name with no matching screen, as a further invalid-input case. The file gives nothing to anchor what the presenter should track or show for such a name. Any assertion there would be a guess about the title or the tracked screen, not a pinned requirement, so I leave it out. The same goes for checking the title text after COMPLETE: the tests never show which key that step uses.

Each new test uses only what is already in the file. That means `planSteps.next`, the `step` helper, `presenter.onBackPressed`, `preferences.getBoolean` with the `PLAN_TUTORIAL_SEEN` key and default false, and the recorded lists and counter. `Route` is already imported, and the helper's loop variable uses it, so no import changes. Robolectric resets the shared preferences between tests, as the setup comment already states. Each new test therefore starts with the flag unset, and the ones that expect it false are not affected by the ones that write it.

Two example runs show the difference the new cases make. Take "back with nothing pushed". Today no test sends that input, so whatever the presenter does goes unchecked. With the new test, the expected state after the press is `hidden` of size 1 holding the confirmation route, `dismissals` of 0, `screens` empty and the flag false. Take "SELECT_WALL, back, back". Today only the first press is checked, against one hidden route and zero dismissals. With the new test, the expected state after both presses is two hidden routes, both with "text" equal to `PLAN_TUTORIAL_DISMISS_CONFIRMATION_TEXT.name()`, and still zero dismissals.

The file's header comment lists what the tests check, and the class Javadoc states the back-press rule only for the reached-COMPLETE case. Both would go stale or incomplete once these cases exist. I extend the header with a sentence naming the new edges. I extend the Javadoc so it says a back press asks every time until COMPLETE is reached, even before the first step, instead of only describing the case after COMPLETE.

@@ -5,7 +5,9 @@
  * with a preference store on Robolectric shared preferences and gives it first-time arguments,
  * then attaches the listener with validate. The tests check one step's title and tracked screen.
  * They also check that back before COMPLETE hides behind a confirmation, while back after
- * COMPLETE, which also sets PLAN_TUTORIAL_SEEN, asks for dismissal at once.
+ * COMPLETE, which also sets PLAN_TUTORIAL_SEEN, asks for dismissal at once. Further cases pin the
+ * edges: back before any step has arrived, back pressed repeatedly before COMPLETE, COMPLETE as the
+ * very first step, and a step that arrives after COMPLETE.
  */
 package app.banner;
 
@@ -53,8 +55,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The plan tutorial follows the steps the plan reports: each step's texts and screen, and once the
- * COMPLETE step is reached a back press leaves without asking.
+ * The plan tutorial follows the steps the plan reports: each step's texts and screen. Until the
+ * COMPLETE step is reached, even before the first step, every back press asks to confirm; once it is
+ * reached a back press leaves without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -146,6 +149,19 @@
         return TutorialStateModel.builder().withTutorialStep(name).build();
     }
 
+    /**
+     * Checks that exactly count back presses were turned into the confirmation route and that no
+     * dismissal was requested.
+     */
+    private void assertConfirmationsShown(int count) {
+        assertEquals(count, hidden.size());
+        // Each confirmation route carries the text key's enum name as its "text" parameter.
+        for (Route route : hidden) {
+            assertEquals(LocalizationKey.PLAN_TUTORIAL_DISMISS_CONFIRMATION_TEXT.name(), route.getParam("text"));
+        }
+        assertEquals(0, dismissals);
+    }
+
     @Test
     public void eachStepShowsItsTextsAndScreen() {
         planSteps.next(step("SELECT_WALL"));
@@ -157,14 +173,21 @@
     }
 
     @Test
+    public void backBeforeAnyStepStillAsksToConfirm() {
+        // No step has been pushed yet, so nothing has been tracked and the tutorial is not complete.
+        assertTrue(screens.isEmpty());
+        assertTrue(presenter.onBackPressed());
+
+        assertConfirmationsShown(1);
+        assertFalse(preferences.getBoolean("PLAN_TUTORIAL_SEEN", false));
+    }
+
+    @Test
     public void backAsksToConfirmUntilTheTutorialIsComplete() {
         planSteps.next(step("SELECT_WALL"));
         // true means the presenter consumed the back press instead of leaving.
         assertTrue(presenter.onBackPressed());
-        assertEquals(1, hidden.size());
-        // The confirmation route carries the text key's enum name as its "text" parameter.
-        assertEquals(LocalizationKey.PLAN_TUTORIAL_DISMISS_CONFIRMATION_TEXT.name(), hidden.get(0).getParam("text"));
-        assertEquals(0, dismissals);
+        assertConfirmationsShown(1);
         // Before completion, the seen flag has not been written.
         assertFalse(preferences.getBoolean("PLAN_TUTORIAL_SEEN", false));
 
@@ -178,4 +201,35 @@
         assertEquals(1, hidden.size());
         assertEquals(1, dismissals);
     }
+
+    @Test
+    public void repeatedBackBeforeCompleteAsksEachTimeAndNeverDismisses() {
+        planSteps.next(step("SELECT_WALL"));
+        assertTrue(presenter.onBackPressed());
+        assertTrue(presenter.onBackPressed());
+
+        // Every press is answered with its own confirmation; none of them leaves on its own.
+        assertConfirmationsShown(2);
+        assertFalse(preferences.getBoolean("PLAN_TUTORIAL_SEEN", false));
+    }
+
+    @Test
+    public void completeAsTheFirstStepLetsBackLeaveAtOnce() {
+        // The plan may report COMPLETE without any earlier step.
+        planSteps.next(step("COMPLETE"));
+        assertTrue(preferences.getBoolean("PLAN_TUTORIAL_SEEN", false));
+
+        assertTrue(presenter.onBackPressed());
+        assertTrue(hidden.isEmpty());
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void aStepAfterCompleteKeepsTheSeenFlag() {
+        planSteps.next(step("COMPLETE"));
+        planSteps.next(step("SELECT_WALL"));
+
+        // Once written, the flag is not taken back by a later step report.
+        assertTrue(preferences.getBoolean("PLAN_TUTORIAL_SEEN", false));
+    }
 }
